When the tag "90" template is parsed, some records vanish without a trace. A record whose id has no child type is discarded, and when an id occurs twice the earlier value is overwritten. The code that asked for the parse gets the same result as if those records had never been there, so it cannot warn that the scanned content was only partly understood.

Let callers of `from()` optionally learn the id and value of every record that does not make it into the result. Callers that do not ask must see no difference.

`from()` splits the template string into id/length/value records, and `verify()` turns each record into a child. Its `when` has one branch per child type and no `else`, so an id outside those five falls through and nothing remembers it. Each branch also assigns its field unconditionally, so a second record with the same id replaces the first. The KDoc on `verify()` admits both behaviours, but the `process` callback has no way to express them, because it carries only the five children.

Take the string "0304A0010304B0020602XY", assuming `MerchantBranchCode.ID` is "03" and no child uses "06". Today `process` receives a `MerchantBranchCode` built from "B002" and null for the other four children. The value "A001" and the whole "06" record are gone. The caller cannot distinguish this from the much shorter "0304B002", which gives the same five arguments.

I want an extra callback on `from()`, named `onDropped`, that takes an id and a value and does nothing by default. Its position matters. `VerifyQRCodeUseCase` calls `Optional().from(value)` with a trailing lambda of five parameters, and Kotlin binds a trailing lambda to the last parameter. So `onDropped` has to sit between `code` and `process`; placed last, it would capture that lambda and break the call. The cost is that a caller passing `process` as a second positional argument inside the parentheses would have to name it, so it is worth checking that there is no such caller.

Adding a sixth argument to `process` is the obvious alternative, but it would break every existing lambda. Throwing on an unknown or repeated id is worse, since strings that parse today would start to fail. Adding the leftovers to the constructor properties does not fit either: `from()` never changes those properties, and `count()` and `get()` serialise them, so that would reach into the encoding. Reporting is all that is needed here, and the encoding can stay as it is.

For the bookkeeping I follow the existing pattern of private fields that `from()` resets at the start of each call. `mDropped` collects the lost records in order, and `mKept` remembers the last raw value read for each id that has a child type. The raw value is needed because the fields hold child objects, and I would rather not depend on how each child exposes its text. An `else` branch stores the unknown record and returns, so the code after the `when` runs only for known ids. There, an earlier value under the same id goes to `mDropped` before `mKept` takes the new one. This avoids a second list of known ids that would have to be kept in step with the branches.

The callbacks run only after the loop has ended. If they ran during parsing, a string that throws halfway through would already have reported some records, and the caller would hold half an answer. With the calls after the loop, such a string reports nothing, just as it never reaches `process` today. `onDropped` runs before `process`, so a caller can gather the leftovers first and judge them together with the children. For the example string, `onDropped` gets "03" with "A001", then "06" with "XY", and `process` then gets the same five arguments as before.

Some details follow from this. An unknown id that occurs twice is reported twice, because neither record has a child. A known id that occurs three times reports the first two values. A repeat with an identical value is reported as well, since one record is still surplus. Both new fields must be reset with the others, or a second parse on the same instance would report records from the first.

A test should pin down the example string with both callbacks and their order, and a string with only known, distinct ids, for which `onDropped` never runs. It should also parse twice on one instance to prove the reset, and call `from()` with just the trailing lambda. The header comment and the KDoc on `verify()` need to change too, because both describe a parse with a single outlet.

@@ -2,8 +2,9 @@
  * Models the tag "90" template. Its constructor holds up to five optional child entities, and
  * count() and get() serialise them as the id, a two-digit length and the children's encodings in a
  * fixed order. from() works the other way: it splits a string of id/length/value records into
- * children, keeps them in private fields and hands them to a callback. Parsing never changes the
- * constructor properties, so the result exists only through the callback.
+ * children, keeps them in private fields and hands them to a callback. Records that end up in no
+ * child go to a second, optional callback. Parsing never changes the constructor properties, so the
+ * results exist only through the callbacks.
  */
 package com.jalsadex.qrcodegenerator.domain.models
 
@@ -37,10 +38,12 @@
     private var mDateTime: DateTime? = null
     private var mNationalIdentifier: NationalIdentifier? = null
     private var mGloballyUniqueIdentifier: GloballyUniqueIdentifier? = null
+    private var mKept: Map<String, String> = emptyMap()
+    private var mDropped: List<Pair<String, String>> = emptyList()
 
     /**
      * Maps one record id to its child type. An id that matches none is dropped, and a repeated id
-     * replaces the earlier value.
+     * replaces the earlier value. Either way the record that is lost is noted in mDropped.
      */
     private fun verify(
         id: String,
@@ -52,17 +55,32 @@
             MerchantBranchCode.ID -> mMerchantBranchCode = MerchantBranchCode(value)
             DateTime.ID -> mDateTime = DateTime(value)
             NationalIdentifier.ID -> mNationalIdentifier = NationalIdentifier(value)
+            else -> {
+                mDropped = mDropped + (id to value)
+                return
+            }
         }
+        // Only ids with a child type get here. A value read earlier under the same id has just been
+        // replaced, so that earlier one is the record that is lost.
+        mKept[id]?.let { earlier -> mDropped = mDropped + (id to earlier) }
+        mKept = mKept + (id to value)
     }
 
+    /**
+     * Splits code into records and hands the resulting children to process, once. Before that,
+     * onDropped runs once for each record that is in none of them, with its id and value: a record
+     * whose id has no child type, or one that a later record with the same id replaced.
+     */
     fun from(
         code: String,
+        onDropped: (id: String, value: String) -> Unit = { _, _ -> },
         process: (PayIntentId?, MerchantBranchCode?, DateTime?, NationalIdentifier?, GloballyUniqueIdentifier?) -> Unit
     ) {
         // Clearing first keeps children from an earlier parse out of this result when the new
         // string lacks them.
         mPayIntentId = null; mMerchantBranchCode = null; mDateTime = null
         mNationalIdentifier = null; mGloballyUniqueIdentifier = null
+        mKept = emptyMap(); mDropped = emptyList()
         var stringToProcess = code
         var finished = false
         do {
@@ -79,8 +97,10 @@
             // at least one record before checking.
             if (stringToProcess.isEmpty()) finished = true
         } while (!finished)
-        // The callback receives whatever the loop set, with null for any child the string did not
-        // contain.
+        // Reporting waits until the loop has ended, so a string that fails to parse reports nothing.
+        mDropped.forEach { (id, value) -> onDropped(id, value) }
+        // The process callback receives whatever the loop set, with null for any child the string
+        // did not contain.
         process(mPayIntentId, mMerchantBranchCode, mDateTime, mNationalIdentifier, mGloballyUniqueIdentifier)
     }
 
